The horizontal placemark pager only displays things: each page shows a placemark's image, name, distance and weather, but tapping a page does nothing, and the screen hosting the pager has no way to find out which placemark the user picked. We want the hosting screen to be able to react when the user taps a page, for example to open that placemark's details or centre the map on it, and to learn which placemark and which position were tapped. Screens that don't care about taps should keep working exactly as today without any extra setup.

Today the adapter inflates one page per placemark in instantiateItem, fills it through fillView with the image, name, distance and, when there is a point, an asynchronous weather lookup, and then adds the view to the pager and hands it back as the page key. The adapter holds no reference to anything outside itself apart from the list it was given and the weather client. Nothing attaches any touch handling to the page view, so a tap on a page goes nowhere, and the fragment that creates the adapter only passes in its list and never hears about the user's choice.

The natural place to connect this is the page view created in instantiateItem, because that is the one point where the view, the placemark and the position are all at hand together. What the outside needs is a callback shaped around this adapter's data: the Placemark the page was built from and its position in the list. I want a small listener interface nested in the adapter, a field holding the current listener, and a public setter the fragment can call after construction. The fragment currently builds the adapter with just the list, and that constructor stays as it is, so that call compiles and behaves the same.

I prefer a setter to a second constructor parameter. The fragment may want to wire the listener after other setup, or swap it out, and a setter keeps the single existing constructor untouched. A null listener simply means nobody is interested.

The more interesting choice is when to read the listener. One option would be to check mClickListener inside instantiateItem and attach a click handler only if it is non-null. That has a trap: ViewPager instantiates the current page and its neighbours as soon as the adapter is set, so if the fragment sets the listener a moment later, those first pages would never report taps. Instead I attach an OnClickListener to every page unconditionally and look up mClickListener at the moment of the tap. Setting, replacing or clearing the listener then takes effect on pages that already exist, with no need to rebuild them.

Attaching a click handler does make the page view clickable even when no listener is set. In a ViewPager that is harmless: the pager still intercepts horizontal drags before the child sees them as clicks, so swiping keeps working, and a tap with no listener just runs a null check and returns. The image loading and the weather callback in fillView write into child views and are unaffected by a click handler on the root.

The handler needs the placemark and position captured as finals. The position captured at instantiation is reliable here because the list is kept exactly as passed and the comment in the constructor already states its size must not change without the pager being notified. Still, the placemark itself is the more robust identity, which is why the callback passes it alongside the position rather than making the caller look it up again with mPOIList.get(position). I keep the wiring in its own small private method next to fillView rather than inlining an anonymous class into instantiateItem, so instantiateItem keeps reading as inflate, fill, bind, add, return.

For an example: with a list of three placemarks, the pager typically instantiates positions 0 and 1 first. Under the present code, tapping the page at position 1 does nothing at all. With the new code and a listener set by the fragment, the same tap calls onPOIClick with the second placemark in the list and position 1. If the fragment sets its listener only after those two pages were built, a tap on position 0 still reaches it, because the field is read inside onClick. If the listener is set back to null, the next tap on any page does nothing, as today.

Nothing else in the adapter changes. getCount, isViewFromObject and destroyItem keep their behaviour; destroyItem removes the view from the collection, and the click handler goes away with it, since the handler only references the view's own placemark and the adapter. The header comment describing what the adapter does needs one more sentence saying that a listener can be told about taps, otherwise it would describe the class as purely presentational. The interface and setter get short comments in the same style as the rest of the file, explaining what the placemark and position mean and that the listener is looked up at tap time.

A test should pin down three things. First, performing a click on the view returned by instantiateItem for a given position calls the listener with exactly mPOIList.get(position) and that position. Second, a listener set after instantiateItem has already run still receives the click. Third, clicking with no listener, or after setting it to null, does not throw and triggers nothing. Since fillView hits the weather client for placemarks with a point, such a test is easiest with placemarks that have no point, so no network call is made.

The fragment can then opt in with a single call to the setter; until it does, it sees no difference from today.

@@ -3,7 +3,8 @@
  * name and distance and, when the placemark has a point, the current weather fetched
  * asynchronously. The adapter builds its weather client once in the constructor and reuses it for
  * every page. instantiateItem inflates and fills a page and returns the view itself as the page
- * key, which isViewFromObject and destroyItem both rely on.
+ * key, which isViewFromObject and destroyItem both rely on. A listener can be set to learn when the
+ * user taps a page; it is told the page's placemark and its position.
  */
 package dk.tallazo.cykling.adapter;
 
@@ -33,6 +34,14 @@
 public class POIPageAdapter extends PagerAdapter {
     private static final String LOG_TAG = POIPageAdapter.class.getSimpleName();
 
+    /**
+     * Receives taps on a page. The placemark is the one the page was built from, and the position is
+     * its index in the list the adapter was created with.
+     */
+    public interface OnPOIClickListener {
+        void onPOIClick(Placemark placemark, int position);
+    }
+
     @Override
     public int getCount() {
         return mPOIList.size();
@@ -47,6 +56,7 @@
 
     private final List<Placemark> mPOIList;
     private WeatherApi weatherApi;
+    private OnPOIClickListener mClickListener;
 
     public POIPageAdapter(List<Placemark> pois) {
         // Weather requests go through a Retrofit client with basic request logging, built once per
@@ -62,6 +72,14 @@
         mPOIList = pois;
     }
 
+    /**
+     * Sets the listener told about taps on pages, or clears it when null. Pages that are already
+     * showing pick up the change on their next tap, because they look the listener up when tapped.
+     */
+    public void setOnPOIClickListener(OnPOIClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
@@ -74,9 +92,23 @@
         View v = LayoutInflater.from(collection.getContext()).inflate(R.layout.fragment_poi, collection, false);
         Placemark item = mPOIList.get(position);
         fillView(v, item);
+        bindClick(v, item, position);
         collection.addView(v, 0);
 
         return v;
+    }
+
+    private void bindClick(View v, final Placemark item, final int position) {
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time, so one set after the pages exist still gets the
+                // tap, and a cleared listener makes the tap a no-op.
+                if (mClickListener != null) {
+                    mClickListener.onPOIClick(item, position);
+                }
+            }
+        });
     }
 
 
